The store group image in the grid is purely decorative today. Whoever builds the grid can only hand the item its group, and has no way to make it react to a tap or to give it text that a screen reader can announce. A screen that wants to open a group from its image has nothing to hook into.

Let a caller optionally supply a tap action and an accessible label for the item, each independent of the other. The whole width of the item should respond to the tap. Items built from a group alone must look and behave exactly as now.

The only input `CacheImageItem` takes is `cacheKey`, a `StoreGroup`. Inside `invoke`, the modifier for the outer node is `Modifier.fillMaxWidth(1f)` and nothing else. That modifier makes the node as wide as its grid cell, but it carries neither a click action nor semantics. A caller that knows what a tap should do, or what the group is called, has no parameter through which to say so.

The grid builder creates the item as `CacheImageItem(priceGroup)` and passes the instance to `composableLambdaInstance`. That call has to keep compiling and keep its result, so the new inputs belong after `cacheKey` in the constructor, each with a null default. I choose `description: String?` and `onClick: (() -> Unit)?`. Callers must be recompiled against the longer constructor, but their source needs no change.

I attach both options to the full-width node rather than to the image inside it. This node is the item as far as the grid is concerned, and it already has a modifier that can be extended. If `clickable` follows `fillMaxWidth(1f)`, the touch area covers the whole width, so a tap beside the image also counts. Putting the click on the image would leave dead space within the same cell. It also matters when a group has no icon: the header says the URL is then null, and a click that sits on the outer node does not depend on whether a picture arrives.

Wrapping the item in another clickable container would be an alternative, but it would mean a second layout node in a function that manages its start, create and end calls by hand. Extending the modifier leaves that sequence alone. I put the conditional steps in a private `buildColumnModifier`, so `invoke` still has a single assignment to `columnModifier` and the composer calls after it stay as they are. The function needs no composer, because it only chains ordinary modifier factories.

For `CacheImageItem(priceGroup)`, the present code gives `Modifier.fillMaxWidth(1f)`. Under the new code both options are null, both branches are skipped, and the function returns that same `Modifier.fillMaxWidth(1f)`. For `CacheImageItem(group, "Lamps") { openGroup() }`, which does not compile today, the result is the full-width modifier, then semantics with the content description "Lamps", then `clickable` with `Role.Button`. A screen reader can then present the item as a button named Lamps, and a tap calls `openGroup()` once.

The two options stay independent. A label without an action is useful for an item that is only informative, and it must not be announced as a button, so the role is set only in the click branch. An action without a label is allowed too, although the class comment advises supplying one so that the action has a name. I treat a blank label like a missing one, because setting an empty content description would put a meaningless value in the semantics. A group with an empty name would then simply stay unlabelled.

I pass `onClick` straight to `clickable` instead of wrapping it in a new lambda. Recomposing the same item then hands over the same function object each time, so no needless difference is introduced there. It takes no argument, because the caller already holds the group it passed in and can capture it. The header comment should also mention the optional label and action, since it describes what the node emits.

A Compose UI test should pin down four cases. An item built from a group alone has neither a click action nor a content description. An item with both options is found by its label, has the button role, and calls the action exactly once per click, including a click near the edge of its width. An item with only a label has no click action. An item with an action and a blank label stays clickable but has no content description.

@@ -4,9 +4,13 @@
  * node follows a fixed sequence: start a reusable node, create it on first insertion or reuse it
  * otherwise, then apply the measure policy, composition locals, key hash and modifier, compose the
  * child, and end the node.
+ *
+ * The node can also carry a label for accessibility services and a click action. Both are optional
+ * and are part of the node's modifier, so they cover the full width of the item.
  */
 package app.store.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -17,17 +21,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.store.mapper.StoreGroup
 
-class CacheImageItem(private val cacheKey: StoreGroup) : (LazyGridItemScope, Composer, Int) -> Unit {
+/*
+ * Grid item content for one store group.
+ *
+ * description is the text that accessibility services announce for the item; null or blank leaves
+ * the item unlabelled. onClick runs when the item is tapped anywhere across its width; null leaves
+ * the item without a click action. Either one works without the other, but a clickable item should
+ * normally have a description, so that the action has a name.
+ */
+class CacheImageItem(
+    private val cacheKey: StoreGroup,
+    private val description: String? = null,
+    private val onClick: (() -> Unit)? = null
+) : (LazyGridItemScope, Composer, Int) -> Unit {
+
+    // Starts from the full-width modifier and adds only the options that were supplied. The width
+    // comes first so that the click area spans the whole item.
+    private fun buildColumnModifier(): Modifier {
+        var modifier: Modifier = Modifier.fillMaxWidth(1f)
+        if (!description.isNullOrBlank()) {
+            modifier = modifier.semantics { contentDescription = description }
+        }
+        if (onClick != null) {
+            modifier = modifier.clickable(role = Role.Button, onClick = onClick)
+        }
+        return modifier
+    }
 
     override fun invoke(item: LazyGridItemScope, composer: Composer, flags: Int) {
         // Runs the body unless the flags mark this call as skippable; skipToGroupEnd then keeps
         // the previous output.
         if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-            // Full-width column node holding the group image.
-            val columnModifier = Modifier.fillMaxWidth(1f)
+            // Full-width column node holding the group image, with the optional label and click
+            // action.
+            val columnModifier = buildColumnModifier()
             val measurePolicy = g0.v_2.a(g0.e_2.c, z1.c_2.a_2.n, composer, 48)
             val keyHash = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalMap
